When an ad comes without a headline or description, the banner still keeps an empty second title or second description line on screen. Hide whichever of those two lines has no text and show it again once an ad supplies some, so that sparse ads don't leave blank gaps.

After loading the small icon, the present code writes the headline into title_2 and the ad description into sub_title_2, and it does nothing else with those two views. Their visibility never depends on what the ad delivers. A TextView given null or an empty string is still laid out, so an ad with only a headline leaves a blank line, with whatever margins the layout gives it, where the second description would be.

I want each line's visibility to follow its own text, decided right where the text is written. GONE suits this better than INVISIBLE, because INVISIBLE would keep the space reserved and the gap is the whole complaint. I still call setText for an empty value, so no text from an earlier ad lingers in the hidden view. I also set VISIBLE explicitly in the other case: if the same container is bound again with a fuller ad, a line hidden earlier has to come back. TextUtils.isEmpty treats null and the empty string alike, which matches how both look on screen.

Take a headline of "Spring sale" and a description of "". Today both views keep their current visibility and sub_title_2 sits there blank; afterwards title_2 is VISIBLE with its text and sub_title_2 is GONE. If a later ad brings the description "Ends Sunday", sub_title_2 becomes VISIBLE and shows it. A description made only of spaces still counts as text and stays visible, which I accept rather than trimming what the ad network sends.

The layout needs a check: any sibling positioned relative to these two views will shift when one is GONE, and a view the layout deliberately starts hidden would now appear as soon as it has text. AdViewFactory2 only constructs this view with a context and a parent, so it needs no change. A test should pin down null, empty and non-empty values for each line independently, plus an empty ad followed by a full one on the same container.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -184,8 +185,18 @@
             ImageLoader.getInstance().displayImage(nativeAd.getAdTitle(),
                     (ImageView) container.findViewById(R.id.iv_app_icon_small),
                     DisplayOptions.defaultOptions());
-            ((TextView) container.findViewById(R.id.title_2)).setText(nativeAd.getHeadline());
-            ((TextView) container.findViewById(R.id.sub_title_2)).setText(nativeAd.getAdDescription());
+            // A line without text is removed from the layout so that it leaves no blank gap, and
+            // it is made visible again when a later ad does supply the text.
+            CharSequence headline = nativeAd.getHeadline();
+            TextView secondTitle = (TextView) container.findViewById(R.id.title_2);
+            secondTitle.setText(headline);
+            secondTitle.setVisibility(TextUtils.isEmpty(headline) ? View.GONE : View.VISIBLE);
+
+            CharSequence description = nativeAd.getAdDescription();
+            TextView secondDescription = (TextView) container.findViewById(R.id.sub_title_2);
+            secondDescription.setText(description);
+            secondDescription.setVisibility(
+                    TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252762688L) {
